The push, quiet-hours and friend-confirmation switches on the settings screen can show a state the server never accepted. If the push update fails, nothing is reported and the switches stay moved, while the saved preferences keep the old values; a later toggle then saves the unconfirmed setting. A failed friend-confirmation request leaves the switch moved too, and an empty reply fails silently. Quick repeated toggles can send requests that overlap. A reply that arrives during sign-out can also write data back after it has been cleared. Each switch should match what the server confirmed, failures should be visible, and sign-out should stay clean.

Today each of the three switches sets its state before any request goes out. The push listener sets `pushStatus` and the disturb listener sets `disturbModeStatus`, and both then call `updateSystemPushTime`. The confirmation listener calls `setConfirmState`. The requests run on the shared thread pool. Whatever comes back, the switch stays where the user left it. For push, the callback casts the reply to Integer. Only when the code equals `ReturnCode.SUCESS` does it save preferences and post `MSG_UPDATE_PUSH_MSG`, and the handler has no branch for that message. Any other code does nothing at all.

The most damaging case comes from how the push callback saves. It writes the live fields `pushStatus` and `disturbModeStatus` at reply time, not the values that were sent. Take preferences holding push true and disturb false. The user turns quiet hours on, so `disturbModeStatus` becomes true and the request is (1,1,11,0,8,0). The server answers with a failure code. The switch stays on, the field stays true and the preferences stay false. The user then turns push off, which sends (0,0,0,0,0,0), and that succeeds. The callback now saves push false and disturb true, so the rejected quiet-hours setting is stored as if it had been accepted. Under the new behaviour the failure puts the disturb switch back to off and resets the field from the preferences, and the later push-off saves push false, disturb false.

Friend confirmation has its own problems. The worker calls `cusReq.setFollowConfirm(context, type).equals("#200")`, so a null reply throws on a pool thread and the user sees no feedback. On a non-"#200" reply it shows a toast from the worker thread and leaves the switch moved. For example, with a stored validation of 0, turning the switch on and getting back "#500" today leaves the switch on while `customerInfo` still holds 0. The next visit to the screen shows it off. After the change the switch moves back to off as soon as the reply is handled, and the toast is shown from the main thread. A null reply counts as a failure in the same way.

The fix is the same for all three switches: the server reply decides the switch position. While a request is in flight the affected switches are disabled. On success the state is kept. On failure the switches go back to the last confirmed state and the existing failure text "设置失败了，唔唔.." is shown. That text is reused rather than a new one added, so the user sees the same message for both kinds of setting.

For the push pair, the confirmed state already lives in the preferences, and `initPushStatus` already knows how to put both switches and both flags in step with them. So the failure path reuses `initPushStatus`. Writing a second copy of that logic would only let the two drift apart. The catch is that `setChecked` fires the listeners once they are attached, and a restore would then send a fresh request for the very state the server just rejected. So the three listeners return early while a restore flag is set. Two small helpers set that flag around `initPushStatus`, and around `followConfirm.setChecked` for the confirmation switch. I rely on the custom `Switch` calling its listener synchronously inside `setChecked`, as a `CompoundButton` does. Since the listener type is `CompoundButton.OnCheckedChangeListener`, that is probably so, but it still has to be checked against the view.

I considered an alternative that keeps the switches enabled and queues toggles, or drops a toggle when a request is pending. Disabling is simpler, and the user can see it. It also makes the reply-time read of the fields harmless. Even so, `updateSystemPushTime` now captures `requestedPush` and `requestedDisturb` on the main thread when it is called and saves those. What gets stored is then exactly what was sent, whatever happens to the fields. Both push switches are disabled together, because either one changes the same server record, and they are re-enabled together when the handler sees `MSG_UPDATE_PUSH_MSG` or the new failure message.

`MSG_UPDATE_PUSH_MSG` finally gets a branch, and that branch only re-enables the switches. Its obj, 1 or 0, stays as it is; I add no success toast. A disturb-only toggle also posts this message with the current push value, so a toast based on obj would mislead. The success side keeps its old order: preferences are saved, then the message is posted.

The reply check becomes stricter in a safe way. An `obj` that is not an Integer used to throw on the cast, and a null one threw on the unboxing. Now it is treated as a failure and posts `MSG_PUSH_FAILED`. The code still unboxes into an int before comparing with `ReturnCode.SUCESS`, as before, so the comparison can never become a reference comparison.

On the confirmation side, the worker now reads the reply into a local inside a try/catch and tests it with `"#200".equals(result)`. The two cache writes for keys 9 and 30 stay exactly as they are, with the same serialized profile and timestamps, so the stored format does not change. After the cache work the worker posts `MSG_CONFIRM_RESULT` unless sign-out has started, with arg1 1 on success and 0 otherwise. The handler re-enables `followConfirm` in both cases. Only on failure does it restore the switch from `customerInfo.getFriendValidation()`, which the worker left unchanged, and show the toast. Posting through the handler also gives the main thread a happens-before edge on the profile change made by the worker.

Sign-out is the remaining hole. `siginOut` clears all preferences and calls `commonService.commonDeleteData()` on a pool thread. A push reply that arrives afterwards would still call `saveSystemPushStatusPreferences`. A confirmation reply would re-insert the profile under keys 9 and 30, so the next user would inherit it. An instance-level volatile flag is set in `siginOutClearData` on the main thread, right before `LoginOutTask` runs. Both workers return early once it is set, so nothing is written or posted.

I do not reuse the static `isLoginout` for this. It is set later, inside the background runnable, and other screens reset it to false when they start or set it when they log in, so its value says nothing reliable about this instance. The flag is set after the progress dialog is shown, so a failure to build the dialog does not leave the switches ignoring their replies.

One edge case remains. If `updateSystemPushStatus` never calls its callback, the push switches stay disabled until the screen is reopened. The method probably reports network failures through the callback with a non-success code. I leave the call itself unwrapped, so the callback lines keep their current shape. The confirmation request is a direct call, so it gets a catch there that turns an exception into an ordinary failure.

Several comments become false and need new wording: the one on the two flags, which says failure keeps the new value; the one in `updateSystemPushTime` about saving a later toggle state; and the one in `setConfirmState` about the switch staying in its toggled position. The `initPushStatus` comment about listeners not yet being attached is still true. The public `isLoginout` and the signature of `updateSystemPushTime` do not change, so the callers that read or set the flag behave as they do today.

A test should pin down several things. A failing push code restores both switches and both flags from the preferences, without a second call to `updateSystemPushStatus`. A success saves the values captured at call time. A null or non-Integer reply is handled as a failure. For confirmation, "#500" and null both leave the cached profile untouched and move the switch back, while "#200" rewrites both cache keys. And with sign-out started, neither reply writes preferences or cache entries.

@@ -83,6 +83,15 @@
 	 * turned on and 0 otherwise.
 	 */
 	private final int MSG_UPDATE_PUSH_MSG = 4;
+	/**
+	 * Posted by updateSystemPushTime when the push update reply is not a success; the handler puts
+	 * both push switches back to the saved preferences.
+	 */
+	private final int MSG_PUSH_FAILED = 5;
+	/**
+	 * Posted by setConfirmState with arg1 1 on a "#200" reply and 0 otherwise.
+	 */
+	private final int MSG_CONFIRM_RESULT = 6;
 
 	/**
 	 * Only this class's siginOut sets it, to true, at the start of sign-out; being public static,
@@ -264,6 +273,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Moves made in code to restore a saved state send no request.
+				if (restoringSwitch) {
+					return;
+				}
 				if (isChecked) {
 					pushStatus = true;
 					// The argument order is push, status, beginHour, beginMinute, endHour,
@@ -288,6 +301,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Moves made in code to restore a saved state send no request.
+						if (restoringSwitch) {
+							return;
+						}
 						if (isChecked) {
 							disturbModeStatus = true;
 							// The disturb switch sends push as the current push state, with beginHour 11,
@@ -308,6 +325,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Moves made in code to restore the cached value send no request.
+				if (restoringSwitch) {
+					return;
+				}
 				if (isChecked) {
 					setConfirmState(1);
 				} else {
@@ -324,11 +345,22 @@
 	private Switch pushDisturbSwitch;
 	
 	/**
-	 * These flags mirror the two push switches; they are set before the request, and on failure
-	 * they keep the new value while the preferences keep the old one.
+	 * These flags mirror the two push switches; they are set before the request. A successful
+	 * reply saves the requested values, and a failed one restores the flags and both switches
+	 * from the preferences.
 	 */
 	private boolean pushStatus = false;
 	private boolean disturbModeStatus = false;
+	/**
+	 * True while a switch is moved back in code, so its listener does not send a new request.
+	 * Only read and written on the main thread.
+	 */
+	private boolean restoringSwitch = false;
+	/**
+	 * Set on the main thread when sign-out starts; replies to switch requests that arrive later
+	 * write and post nothing, so they cannot refill the data sign-out clears.
+	 */
+	private volatile boolean signingOut = false;
 	/**
 	 * 初始化推送设置状态
 	 */
@@ -351,6 +383,41 @@
 		} else {
 			pushDisturbSwitch.setChecked(false);
 			disturbModeStatus = false;
+		}
+	}
+
+	/**
+	 * Enables or disables both push switches together, since either one changes the same
+	 * server setting.
+	 */
+	private void setPushSwitchesEnabled(boolean enabled) {
+		pushOnSwitch.setEnabled(enabled);
+		pushDisturbSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts both push switches and their flags back to the saved preferences without sending a
+	 * request.
+	 */
+	private void restorePushSwitches() {
+		restoringSwitch = true;
+		try {
+			initPushStatus();
+		} finally {
+			restoringSwitch = false;
+		}
+	}
+
+	/**
+	 * Moves the friend confirmation switch to the cached profile value without sending a
+	 * request.
+	 */
+	private void restoreConfirmSwitch() {
+		restoringSwitch = true;
+		try {
+			followConfirm.setChecked(customerInfo.getFriendValidation() == 1);
+		} finally {
+			restoringSwitch = false;
 		}
 	}
 
@@ -400,8 +467,12 @@
 	}
 
 	public void updateSystemPushTime(final int push,final int status,final int beginHour,final int beginMinute,final int endHour,final int endMinute) {
-		// The request runs on a pool thread. The callback reads pushStatus and disturbModeStatus
-		// when the reply arrives, so a second quick toggle is saved in its later state.
+		// The request runs on a pool thread. The state to save is taken here, on the main thread,
+		// and both push switches stay disabled until the handler sees the reply, so a second
+		// toggle cannot overlap this request.
+		final boolean requestedPush = pushStatus;
+		final boolean requestedDisturb = disturbModeStatus;
+		setPushSwitchesEnabled(false);
 		Commmons.getIntances().getThreadPool()
 			.submit(new Runnable() {
 					@Override
@@ -413,12 +484,23 @@
 							
 								@Override
 								public void returnValue(Object obj) {
-									// The callback object is cast to Integer; only
-									// ReturnCode.SUCESS saves the preferences and posts the update
-									// message.
-									int code = (Integer) obj;
-									if (ReturnCode.SUCESS == code) {
-										PreferencesUtil.saveSystemPushStatusPreferences(context, pushStatus, disturbModeStatus);
+									// Nothing is saved or reported once sign-out has started,
+									// since the preferences are being cleared.
+									if (signingOut) {
+										return;
+									}
+									// Only an Integer equal to ReturnCode.SUCESS saves the
+									// requested state and posts the update message; any other
+									// reply, null included, posts the failure message.
+									boolean success = false;
+									if (obj instanceof Integer) {
+										int code = (Integer) obj;
+										success = ReturnCode.SUCESS == code;
+									}
+									if (!success) {
+										messageHandler.sendEmptyMessage(MSG_PUSH_FAILED);
+									} else {
+										PreferencesUtil.saveSystemPushStatusPreferences(context, requestedPush, requestedDisturb);
 										if (push == 1) {
 											messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UPDATE_PUSH_MSG, 1));
 										} else {
@@ -433,16 +515,30 @@
 	
 	private void setConfirmState(final int type) {
 		// A new request object is made for each toggle, so concurrent toggles share no request
-		// state.
+		// state, and the switch stays disabled until the handler sees the reply.
 		final CustomerReq cusReq = new CustomerReq();
+		followConfirm.setEnabled(false);
 		Commmons.getIntances().getThreadPool()
 			.submit(new Runnable() {
 				@Override
 				public void run() {
 					
-					// Compares the raw reply to "#200". On failure a toast is shown, and the
-					// switch stays in its toggled position.
-					if (cusReq.setFollowConfirm(context, type).equals("#200")) {
+					String result = null;
+					try {
+						result = cusReq.setFollowConfirm(context, type);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Nothing is cached or reported once sign-out has started, since the cached
+					// profile is being deleted.
+					if (signingOut) {
+						return;
+					}
+					// Compares the raw reply to "#200"; a missing reply counts as a failure. The
+					// handler re-enables the switch, and on failure it shows a toast and moves
+					// the switch back to the cached value.
+					boolean success = "#200".equals(result);
+					if (success) {
 						if(type == 1) {
 							customerInfo.setFriendValidation(1);
 							// Both cache entries are rewritten with the serialized profile and the
@@ -457,9 +553,8 @@
 									Customer.talsanorId, System.currentTimeMillis());
 							commonService.commonInsertSafeData(30, SerializeUtil.serializeObject(customerInfo), System.currentTimeMillis());
 						}
-					}  else {
-						Toasts.toastMessage("设置失败了，唔唔..", context);
 					}
+					messageHandler.obtainMessage(MSG_CONFIRM_RESULT, success ? 1 : 0, 0).sendToTarget();
 				}
 			});
 	}
@@ -612,6 +707,8 @@
 			mDialog = DialogUtils.createDialog(context);
 			mDialog.show();
 
+			// From here on, replies to pending switch requests neither save nor report anything.
+			signingOut = true;
 			new LoginOutTask().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -669,6 +766,23 @@
 					title.setText(getString(R.string.input_phone_number));
 					emailTextView.setText(mobile);
 				}
+			} else if (msg.what == MSG_UPDATE_PUSH_MSG) {
+				// The saved preferences now match both push switches, so they can be used again.
+				setPushSwitchesEnabled(true);
+			} else if (msg.what == MSG_PUSH_FAILED) {
+				// The request was not accepted: both switches and flags go back to the saved
+				// state, and the failure is shown.
+				restorePushSwitches();
+				setPushSwitchesEnabled(true);
+				Toasts.toastMessage("设置失败了，唔唔..", context);
+			} else if (msg.what == MSG_CONFIRM_RESULT) {
+				// On failure the switch goes back to the cached value, which the worker left
+				// unchanged.
+				if (msg.arg1 != 1) {
+					restoreConfirmSwitch();
+					Toasts.toastMessage("设置失败了，唔唔..", context);
+				}
+				followConfirm.setEnabled(true);
 			} else if (msg.what == MSG_LOGOUT) {
 				// Cancels the progress dialog, finishes every tracked activity, opens login with
 				// argument 0, and finishes this screen too.
